The date picker dialog always limits the choice to dates up to the moment it is built, with no way to change that. Screens that need a different window cannot use it. Examples are a birthday field that should not go back to an absurd year, or a booking field that must allow future dates. Callers should be able to give their own earliest and latest selectable dates, either with or without custom button texts. Existing callers, such as the birthday screen, must keep today's behaviour of ending the range at the current moment.

Today the dialog's range is fixed inside the five-argument constructor by `.setRangDate(null, Calendar.getInstance())`. The start is left to the picker library's own default and the end is the moment of construction. Both constructors end up there, because the three-argument short form simply delegates with null cancel and submit texts. So there is no way for any caller to move either bound. The class comment and the `setDate` javadoc both state this fixed rule as fact.

The need is a real gap in this class's own job rather than a generic convenience. A date picker whose only range is "anything up to now" fits the birthday screen, which builds it with the short constructor and `getString(R.string.select_birthday)` and then calls `show()`. It fits nothing that needs future dates or a sensible earliest date. Because the picker is built once inside the constructor, the range has to be known at construction. A setter called after `build()` would come too late for the builder, so the bounds belong in the constructor parameters.

I plan a full constructor that takes the existing five parameters plus `startDate` and `endDate`, and it holds the builder code that lives in the five-argument constructor today. The five-argument constructor becomes a one-line delegation that passes `null` and `Calendar.getInstance()`. Those are exactly the values it uses now, so its behaviour does not move. The three-argument constructor keeps delegating to the five-argument one, so the birthday screen still gets a range that ends at the moment of construction and an open start. I also add a short form taking a title, the two bounds and the listener. A screen that only wants a different window should not have to spell out two null button texts. Its parameter types differ from every existing constructor, so no existing call becomes ambiguous.

Inside the builder chain, the single `setRangDate` call now forwards `startDate` and `endDate` as given. A null bound is passed through unchanged, so it means the same thing it means today for the start: the library's default for that side. I do not substitute my own default years. That would invent limits the picker already handles, and it would make a null start in the new constructor behave differently from the null start the old path has always passed.

One edge case deserves a guard in this class. If a caller passes a start later than the end, the window is empty and the dialog could not offer any valid date. I check this before building, only when both bounds are non-null, with `startDate.after(endDate)`, and throw an `IllegalArgumentException` naming both parameters. Equal bounds are allowed, since a single selectable instant is a strange but consistent request. No existing caller can reach this check with a bad pair, because the old paths always pass a null start.

Two worked examples make the difference concrete. Under the current lines, a screen wanting 1 January 1950 as the earliest birthday has no option. It gets the library default start and an end at the current moment. Under the new lines, building with a start of 1 January 1950 and `Calendar.getInstance()` as the end gives exactly that window. In the second example a caller passes a start of 1 June and an end of 1 January of the same year. Today that cannot be expressed at all. With the new lines, construction throws `IllegalArgumentException` with the message "startDate must not be later than endDate" instead of showing a dialog with nothing to pick.

Several comments become inaccurate and have to follow. The class header says the range ends at the current moment, so it should say this is the default that callers can override. The `setDate` javadoc says a date later than now falls outside the range. It should refer to the range given to the constructor, with "later than now" as the default case. The comment inside `customLayout` talks about "the short constructor" always having a null `cancelString`. There are now two short forms and both pass null, so it should say that of either one. The five-argument constructor's javadoc gains a sentence noting that its range ends at the current moment.

The new bounds are used only in the constructor body and not in the anonymous `CustomListener`. The inner class keeps capturing `title`, `cancelString` and `submitString` as before, so there is no new effectively-final concern. No import is needed, since `Calendar` is already imported. The duplicated `setBackgroundId` call and the rest of the styling chain stay exactly as they are, because they have nothing to do with the range.

A test should pin down that the three-argument and five-argument constructors still pass a null start and an end at roughly the construction time. It should check that the seven-argument and range-only constructors forward the given calendars unchanged, including nulls. It should also check that a reversed pair throws while an equal pair does not. A check on the picker itself would be useful too: calling `setDate` with a date inside a custom future window should be accepted, and whether the library clamps a date outside the window still has to be checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker dialog from the pickerview library with a custom layout that holds a title,
  * a cancel button and a finish button. Pressing finish hands the chosen date to the
- * OnTimeSelectListener given by the caller. The selectable range ends at the current moment, so
- * future dates cannot be picked. Callers may set an initial date with setDate and then call show.
+ * OnTimeSelectListener given by the caller. By default the selectable range ends at the current
+ * moment, so future dates cannot be picked; callers that need a different window pass their own
+ * start and end dates to the constructor. Callers may set an initial date with setDate and then
+ * call show.
  */
 package com.lib.jiabao_w.ui.common;
 
@@ -33,10 +35,34 @@
     }
 
     /**
+     * Short form with a title and a selectable range; cancel and finish keep the text from the
+     * layout. See the full constructor for how null bounds are treated.
+     */
+    public SelectDateView(Context context, String title, Calendar startDate, Calendar endDate,
+                          OnTimeSelectListener listener) {
+        this(context, listener, title, null, null, startDate, endDate);
+    }
+
+    /**
      * A null title, cancelString or submitString leaves the text that the layout already has.
+     * The selectable range ends at the current moment.
      */
     public SelectDateView(Context context, OnTimeSelectListener listener, String title,
                           String cancelString, String submitString) {
+        this(context, listener, title, cancelString, submitString, null, Calendar.getInstance());
+    }
+
+    /**
+     * A null title, cancelString or submitString leaves the text that the layout already has.
+     * startDate and endDate bound the dates that can be picked; a null bound leaves that side
+     * to the picker's own default. When both are given, startDate must not be later than endDate.
+     */
+    public SelectDateView(Context context, OnTimeSelectListener listener, String title,
+                          String cancelString, String submitString,
+                          Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be later than endDate");
+        }
 
         mTimePickerView = new TimePickerBuilder(context, listener)
                 .setLayoutRes(R.layout.picker_view_select_date, new CustomListener() {
@@ -66,7 +92,7 @@
                         if (title != null) {
                             tvTitle.setText(title);
                         }
-                        // A null or empty cancelString disables the cancel button. With the short
+                        // A null or empty cancelString disables the cancel button. With either short
                         // constructor cancelString is always null, so cancel is always disabled
                         // there and the dialog can only be closed by finishing.
                         if (cancelString != null) {
@@ -84,14 +110,14 @@
                 .setTextColorCenter(WithContextTool.getColor(R.color.color_green))
                 .setTextColorOut(WithContextTool.getColor((R.color.color_999999)))
                 .setBackgroundId(WithContextTool.getColor((R.color.dialog_bg)))
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setBackgroundId(WithContextTool.getColor(R.color.dialog_bg))
                 .build();
     }
 
     /**
-     * Moves the wheels to this calendar's date before showing. A date later than now falls outside
-     * the range set in the constructor.
+     * Moves the wheels to this calendar's date before showing. A date outside the range given to
+     * the constructor (by default, any date later than now) falls outside what can be picked.
      */
     public void setDate(Calendar calendar) {
         this.mTimePickerView.setDate(calendar);
